Tapping a fan notice while a delete menu is open only closes the menu, so the user must tap again to open the notice. Let a screen opt in to having that one tap do both. Screens that don't ask for it must behave as they do today.

The content click listener in `onBindItemViewHolder` treats closing a menu and opening an item as exclusive. If `menuIsOpen()` is true it calls `closeMenu()` and stops; only the other branch reads the layout position and calls `onItemClick`. That is a safe default, because someone who has just revealed a delete button may only want to back out of it. For a screen where opening the notice is the main action, though, it costs a second tap, and the adapter offers no way to choose.

I make this a switch on the adapter, off by default, instead of changing the behaviour for everyone. `MessageFansActivity` builds the adapter with a context and a click listener, so I leave the constructor signature alone and add a setter. An extra constructor argument would force a decision on a caller that needs none. Handing the decision to the click listener would mean telling it about menu state, which is the adapter's concern.

In the listener, the open state has to be read before the menu is closed, since `closeMenu()` clears it and a later check would always say that nothing is open. So I keep the earlier answer in a local, close if needed, and then open the item if no menu was open or the switch is on. Take a tap at layout position 3 with a menu open: today the menu closes and `onItemClick` is not called. With the switch off that stays so; with it on, the menu closes and `onItemClick` receives 3. With no menu open, the same tap passes 3 along in every case.

The flag is read at click time, so setting it after rows are bound works without rebinding. The class comment and the one in the listener both describe the old rule, so they need to mention the switch. A test should pin the open-menu tap under both settings, including that the menu closes before the item opens, and that an adapter left alone still needs the second tap.

@@ -2,9 +2,9 @@
  * Renders fan notices as RecyclerView rows, where each row is a FansSlidingView that slides
  * sideways to reveal a delete button. The rows report menu events back through
  * IonSlidingButtonListener, and the adapter keeps the one open row in mMenu, closing it when
- * another row is touched. Taps on a row's content first close any open menu, and otherwise pass
- * the current position on to the activity's listener. Taps on the delete button always pass their
- * position to that listener.
+ * another row is touched. Taps on a row's content first close any open menu, and pass the current
+ * position on to the activity's listener if no menu was open or setOpenItemOnMenuTap is on. Taps
+ * on the delete button always pass their position to that listener.
  */
 package com.evmetro.znj.locallife.message.fans;
 
@@ -35,10 +35,19 @@
     private FansSlidingView mMenu = null;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     private Context mContext;
+    private boolean mOpenItemOnMenuTap = false;
 
     public MessageFansAdapter(Context context, IonSlidingViewClickListener ionSlidingViewClickListener) {
         this.mContext = context;
         this.mIDeleteBtnClickListener = ionSlidingViewClickListener;
+    }
+
+    /**
+     * Sets whether a content tap that closes an open menu also opens the tapped item. Off by
+     * default, so such a tap only closes the menu.
+     */
+    public void setOpenItemOnMenuTap(boolean openItemOnMenuTap) {
+        this.mOpenItemOnMenuTap = openItemOnMenuTap;
     }
 
     @Override
@@ -74,11 +83,13 @@
             itemViewHolder.layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While any row's menu is open, a tap only closes that menu, so a user has to
-                    // tap again to open the item.
-                    if (menuIsOpen()) {
+                    // While any row's menu is open, a tap closes that menu, and a user has to tap
+                    // again to open the item unless mOpenItemOnMenuTap is set.
+                    boolean menuWasOpen = menuIsOpen();
+                    if (menuWasOpen) {
                         closeMenu();
-                    } else {
+                    }
+                    if (!menuWasOpen || mOpenItemOnMenuTap) {
                         int layoutPosition = holder.getLayoutPosition();
                         mIDeleteBtnClickListener.onItemClick(v, layoutPosition);
                     }
